The language dialog lets the user press Save at any moment, including before the device has reported which language it currently uses. At that point the spinner only shows its default entry, so an early tap sends that entry to the device and can overwrite the real setting. Save also stays active when the chosen language is the one the device already has, and it can be tapped repeatedly. Save should only be available once the device's current language is known and the user has picked a different one.

Right now, initView sizes the window, finds the views, installs the adapter on mSpinner and sends request 650 through mHandler. The device's answer comes back later through setSelectLanguage, which moves the spinner to position 0 for "1" and to position 1 for anything else. Nothing in between stops the user from pressing tv_save. The onClick branch for tv_save reads whatever item is selected, puts it in arg1 of a 640 message and sends it.

The gap is the time between opening the dialog and the 650 reply arriving. During it, the spinner sits on whatever the adapter shows first, which is probably position 0. A tap in that window sends position 0's item as the new language even though the user never chose it and the device may be set to the other one. After the reply arrives there is a second, smaller problem. Save stays enabled when the selection matches what the device reported, so a tap resends the same value. Several taps send several 640 requests.

The feature I want is simple. Save is disabled until the device's language is known, and enabled only while the spinner shows a different item from that known value. To do this, the activity must remember the device's value. I will keep it as an Integer field that starts out null, meaning "not yet reported". Using null as the marker fits, because the adapter items are already Integers. The save path unboxes them with a cast, and I can compare them with equals without inventing a sentinel number that might collide with a real language code.

I do not want to change how the reply string is read, so setSelectLanguage keeps its exact mapping. "1" still goes to position 0, and everything else, null included, still goes to position 1. After it chooses the position, it reads the adapter item at that position and stores that as the device value. So the remembered value is always the same kind of thing the save path sends in arg1, and the comparison is like with like. Then it refreshes the button state. I compute the item from the position I just passed to setSelection rather than trusting the spinner's reported selection, although Spinner reports the pending position immediately anyway.

For the button state, the spinner needs an item-selected listener that refreshes Save whenever the user picks an entry. This needs the AdapterView import, since OnItemSelectedListener lives there. The refresh logic lives in one small method so the listener, setSelectLanguage and the save branch all use the same rule. The rule is: enabled only if the device value is non-null, a valid selection exists, and the two are not equal. When disabled, I also drop the text's alpha to half. A plain TextView with a custom background may not look any different when disabled, and the user should see why the tap does nothing.

Reading the selected item moves into a helper that returns null when the position is INVALID_POSITION or outside the adapter's count. Today the cast-and-unbox in onClick would throw on a null item. With the helper, the save branch simply does nothing in that case, and the refresh method treats it as "nothing to save". The helper also protects setSelectLanguage if the adapter ever has fewer than two entries. The setSelection(1) call stays as it is. Only the lookup after it is bounded.

After sending 640, I treat the sent item as the device's new value and refresh. That disables Save until the user picks something else, which removes the repeated-send problem. I considered waiting for a 640 reply before updating, but this class has no hook for that reply, only setSelectLanguage for the value. If the device later reports a value through setSelectLanguage, that report overwrites the optimistic value, so the field cannot drift for long.

I also thought about leaving Save enabled and checking the state inside onClick, showing a toast when nothing would change. That needs a new message string resource, and it still looks like a working button that does nothing. Disabling the view is clearer, and it relies only on standard View calls.

Here is an example. Before the reply arrives, the spinner is at position 0 and the device value is null. Today a tap on Save sends the position-0 item with code 640. With the new behaviour, the button is disabled at half alpha, and the tap is ignored. The initial onItemSelected callback that Spinner fires after layout also finds a null device value, so it keeps Save disabled.

Here is a second example. The device answers "2". Today and afterwards the spinner moves to position 1. Today Save stays enabled and would resend that same item. With the new behaviour, the device value becomes the item at position 1 and Save stays disabled. If the user then picks position 0, the listener enables Save. Tapping it sends the position-0 item with 640 exactly as before, then records that item as the device value and disables Save again.

The edge cases to pin down in a test are these. Save is disabled right after initView. It stays disabled after setSelectLanguage("1") while the spinner is at position 0. It becomes enabled when the selection changes to the other entry. It goes back to disabled after a tap, with exactly one 640 message sent, whose arg1 equals the selected item. Null tips must still select position 1, as today. The close button, connectFailed, the intent filter actions and the 650 request on open are all untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private Spinner mSpinner;
     private ImageView close;
     private Handler mHandler;
+    // Language value last reported by (or sent to) the device; null until the 650 reply arrives.
+    private Integer mDeviceLanguage;
 
 
     @Override
@@ -55,6 +58,21 @@
             mTv_save.setOnClickListener(this);
             mSpinner.setAdapter(new LanguageAdapter1(this));
 
+            // Save stays disabled until the device has reported its language and the user picks a
+            // different entry.
+            updateSaveState();
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSaveState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSaveState();
+                }
+            });
+
             // Relies on initHandler having run first, since mHandler is only assigned there. Any
             // throwable during setup is only logged.
             mHandler.sendEmptyMessage(650);
@@ -68,12 +86,19 @@
 
         switch (v.getId()) {
             case R.id.tv_save:
+                Integer selected = getSelectedLanguage();
+                if (selected == null) {
+                    break;
+                }
                 Message message = mHandler.obtainMessage(640);
                 // The adapter's items must be Integers; the selected one travels in arg1.
-                message.arg1 = (Integer) mSpinner.getAdapter().getItem(mSpinner.getSelectedItemPosition());
+                message.arg1 = selected;
 
                 message.sendToTarget();
 
+                // Treat the sent value as current so Save is disabled until the selection changes.
+                mDeviceLanguage = selected;
+                updateSaveState();
                 break;
             case R.id.close:
                 finish();
@@ -87,12 +112,33 @@
         super.setSelectLanguage(tips);
 
         // "1" selects the first spinner entry. Any other value, including null, selects the
-        // second.
+        // second. The item at that position is remembered as the device's current language.
+        int position;
         if ("1".equals(tips)) {
-            mSpinner.setSelection(0);
+            position = 0;
         } else {
-            mSpinner.setSelection(1);
+            position = 1;
         }
+        mSpinner.setSelection(position);
+        if (position < mSpinner.getAdapter().getCount()) {
+            mDeviceLanguage = (Integer) mSpinner.getAdapter().getItem(position);
+        }
+        updateSaveState();
+    }
+
+    private Integer getSelectedLanguage() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mSpinner.getAdapter().getCount()) {
+            return null;
+        }
+        return (Integer) mSpinner.getAdapter().getItem(position);
+    }
+
+    private void updateSaveState() {
+        Integer selected = getSelectedLanguage();
+        boolean changed = mDeviceLanguage != null && selected != null && !selected.equals(mDeviceLanguage);
+        mTv_save.setEnabled(changed);
+        mTv_save.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
